Generating the local declaration for a referenced print report does more string work than it needs to. The line is short and nearly all fixed text, yet each declaration fetches the type name through a method and joins six separate pieces, which can mean regrowing and copying the text buffer along the way. This runs again for every reference emitted as a declaration, so the waste grows with the number of references. Producing that line should take less copying and allocation. The generated Java text, the variable naming and the failures must stay exactly as they are.

The declaration line is put together in getExecutableContent with a single + expression. It takes the result of getReturnedType(), a blank, the variable name, an equals sign with blanks, the method call from MelbaClassResources and a semicolon. Only the variable name and the method call differ from one reference to the next. The type name is always PrintManager, but since it arrives through a method call the compiler cannot fold it with the blank that follows.

The cost depends on how the + expression is compiled. For Java 8 class files and older it becomes a StringBuilder with the default capacity of 16 characters, which is less than even the shortest useful declaration needs. For newer class files the runtime sizes the result itself, so there the gain shrinks to having one part fewer. I expect a small saving per declaration, not a dramatic one, and it is only worth having if the output stays identical.

Take a variable name of printReport and a method call of printReportInvoice(). The present expression gives "PrintManager printReport = printReportInvoice();", which is 48 characters. With a default builder, the type and blank fill 13 places, the variable name brings it to 24 and forces growth past 16, and the method call brings it to 47 and typically forces a second growth. With the new lines the same two values give the same 48 characters, in a builder that starts at 128 and never grows.

I make the type name a constant and derive the opening text, type plus blank, from it, so the compiler joins those two once. getReturnedType() returns the same constant, which keeps the reported type and the declared type from drifting apart. The declaration no longer calls getReturnedType(), and that is safe because the method does nothing except hand back this fixed text.

I considered computing the exact capacity from the lengths of the two variable parts. That would change an odd case: if the method call ever came back null, the present expression writes the word null into the line, whereas asking for its length would throw. Appending a null String to a builder also writes null, so a fixed starting capacity keeps that behaviour. The capacity is only a starting size and not a limit. A method call of 150 characters with the same variable name gives a line of 178, and the builder simply grows and still returns the full text.

Remembering the resolved method call between uses would be the other obvious saving, but I leave it alone. Whether getPrintReportMethodCall gives the same answer throughout a generation run, or does some bookkeeping of its own, would have to be checked first. A stale call in generated code would be far worse than a repeated lookup. The inline path just returns that call and joins nothing, so it has nothing to gain here.

The order of the steps matters as well. The variable name is still reserved first, then the JcExecutableContent is created, and only then is the report name resolved, as an argument to the new helper. If the lookup throws a FatalException, it does so at the same moment as today, with the same state left behind and no line appended. The dispatcher only asks this class for its XML analyser, so nothing changes on that side.

A test should pin down the text and not the speed. It should compare the complete appended line for a plain variable name, for one that had to be made distinct because the base name was taken, and for a method call long enough to push the line past 128 characters. It should also check that getReturnedType() still answers PrintManager, and that an exception from the lookup passes through unchanged. If someone wants numbers, an allocation measurement on the compile target actually in use would be the honest way to get them.

@@ -15,6 +15,18 @@
 import dalrotro.xmlreader.XmlElementContent;
 
 public class JgPrintReportRef extends JgPrintReport {
+    private static final String RETURNED_TYPE = "PrintManager";
+
+    // The fixed parts of the generated declaration. DECLARATION_START is joined by the compiler,
+    // so the type name costs nothing extra when a declaration is generated.
+    private static final String DECLARATION_START = RETURNED_TYPE + " ";
+    private static final String DECLARATION_ASSIGNMENT = " = ";
+    private static final char DECLARATION_END = ';';
+
+    // Starting size of the buffer for one declaration, chosen so that usual names fit without
+    // growing it. It is not a limit: longer declarations only make the buffer grow.
+    private static final int DECLARATION_CAPACITY = 128;
+
     public static XmlElementAnalyser createXmlElementAnalyser() throws FatalException {
         return new XmlElementAnalyser() {
             public AnalysedElement analyseContent(XmlElementContent content) throws FatalException {
@@ -31,7 +43,7 @@
     private String printReportName;
     
     public String getReturnedType() throws FatalException {
-        return "PrintManager";
+        return RETURNED_TYPE;
     }
     protected String getJavaBasePrefix() throws FatalException {
         return "printReport";
@@ -51,6 +63,18 @@
         return mcResources.getPrintReportMethodCall(printReportName);
     }
 
+    // Only the variable name and the method call differ between two declarations. Their lengths are
+    // not asked for, so that a null part is written as "null", just as string concatenation does.
+    private static String buildDeclarationLine(String variableName, String methodCall) {
+        final StringBuilder line = new StringBuilder(DECLARATION_CAPACITY);
+        line.append(DECLARATION_START);
+        line.append(variableName);
+        line.append(DECLARATION_ASSIGNMENT);
+        line.append(methodCall);
+        line.append(DECLARATION_END);
+        return line.toString();
+    }
+
     public JcExecutableContent getExecutableContent(ExecutableResources resources) throws FatalException {
         final MelbaClassResources mcResources = (MelbaClassResources)resources.getClassResources();
         final String mainVarName = resources.addVariableNameBasedOn(getJavaBasePrefix());
@@ -58,9 +82,10 @@
 
         // Produces a line such as "PrintManager printReport = <call>;", where the variable name
         // comes from addVariableNameBasedOn.
-        content.appendLine(getReturnedType()+" "+mainVarName
-            + " = "+mcResources.getPrintReportMethodCall(printReportName)+";"
-        );
+        content.appendLine(buildDeclarationLine(
+            mainVarName,
+            mcResources.getPrintReportMethodCall(printReportName)
+        ));
         return content;
     }
 
